Each gallery image arrives with a `sequence` value meant to set its display order, but nothing in the model uses it. Images stay in whatever order the JSON listed them. Every screen that shows a gallery, or opens one image in a viewer, has to sort, filter and search the list by hand. I want the model to handle this itself. Images should sort by sequence, lowest first, with a stable tie-break. It should be easy to get one event's images in that order and to find an image's position in it. Wire and parcel formats must stay unchanged.

Today `Gallery` only holds six fields filled by Gson and copies them into and out of a Parcel in a fixed order. It already has a `sequence` field with a getter, and the server clearly sends it to order the images. The class itself gives no way to compare two images. Code that holds an `ArrayList<Gallery>`, such as the gallery list in the API result or the list carried by the gallery event, gets the images in JSON order. Every consumer that cares about display order has to write its own comparison, and each may break ties differently.

Ordering is a property of the image, so the natural fix is to make `Gallery` comparable to itself. The rule is ascending `sequence`, then ascending `id` when two images share a sequence. The `id` tie-break makes the order total and repeatable, so two screens never disagree about which of two equal-sequence images comes first.

The code also suggests another route: a public `Comparator` constant that callers pass explicitly. That leaves the plain `Collections.sort(list)` call meaningless and still relies on every caller remembering the constant. A natural order means any sort or sorted collection does the right thing by default. So I implement `Comparable<Gallery>` and keep the class declaration otherwise as it is.

In `compareTo` I compare the fields explicitly instead of returning `sequence - other.sequence`. Subtraction can overflow for values far apart and give the wrong sign. I also avoid `Integer.compare`, because older Android API levels lack it. The method returns -1, 1 or 0 from two plain comparisons.

This ordering is not consistent with `equals`. `Gallery` keeps identity equality, so two separate objects with the same sequence and id compare as 0 without being equal. That matters if someone puts images into a `TreeSet`: one of two such objects would be dropped. I state this in the method's comment rather than add `equals`, which would change behaviour that other code may rely on.

The object-level order alone still leaves callers copying lists and looping. So I add three static helpers next to `CREATOR`, all built on the same order.

The first returns a new sorted list and never reorders the list it is given. That list is probably the same `ArrayList` Gson filled inside the API result, and mutating shared state from a view helper would be surprising. A null list gives an empty list. Gson probably leaves the list field null when the JSON has no gallery array, and an empty result is easier for adapters than a null check. Null elements are skipped, because `compareTo` would fail on them inside the sort.

The second keeps only the images whose `eventId` matches the given event, in display order. It runs on top of the sorted copy, so filtering and ordering cannot drift apart.

The third returns the position of a given image id within the display order, or -1 when no image has that id. A viewer opened on a tapped thumbnail needs exactly this to start on the right page.

Take a list in JSON order of A (id 7, sequence 2), B (id 3, sequence 1) and C (id 5, sequence 1). Today it stays A, B, C, and nothing in the class can say otherwise. With the change, the sorted copy is B, C, A: B and C share sequence 1, and id 3 comes before id 5. The original list is still A, B, C afterwards. Looking up id 7 gives 2, and looking up id 4 gives -1. Suppose A and C belong to event 10 and B to event 11. Filtering for event 10 gives C, A; filtering for event 12 gives an empty list.

`Collections.sort` is stable, but with the `id` tie-break stability only matters for objects with both the same sequence and the same id. Those are duplicates of one image, and their relative order is harmless.

Nothing about parcelling changes. `writeToParcel` and the private Parcel constructor keep the same six reads and writes in the same order, so already-parcelled data and the order comment on the constructor stay correct. The serialized names and `@Expose` annotations are untouched, so the JSON contract is the same. Callers that only declare `ArrayList<Gallery>` fields still compile: adding an interface and static methods removes nothing they use.

I also extend the file's header comment to describe the ordering and the helpers. It stays accurate that there are no Gson helpers: the new methods work on already-built objects.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Gson annotations, matching the blank-line grouping already used for the Android and Gson imports.

A test should cover several cases. It should check the sorted order with mixed and tied sequences, as in the example. It should confirm the input list is left in its original order. It should check that null lists and null elements are handled, that filtering by event works including an event with no images, and that the position lookup returns -1 for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Models one gallery image read from JSON and lets it travel between Android components inside a
  * Parcel. writeToParcel writes the six fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. There are no Gson
+ * constructor, reached through CREATOR, reads them back in that same order. Images sort by their
+ * sequence value, lowest first, with id breaking ties; the static helpers return that display
+ * order for a whole list, for one event, or as a position. There are no Gson
  * helpers here; instances come from Gson filling the fields, for example through APIResult's
  * gallery list.
  */
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Gallery implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Gallery implements Parcelable, Comparable<Gallery> {
 
     /**
      * Android looks up this static field by name to rebuild Gallery objects from a Parcel, so
@@ -33,6 +39,52 @@
                     return new Gallery[i];
                 }
             };
+
+    /**
+     * Returns a new list holding the given images in display order: ascending sequence, then
+     * ascending id for images that share a sequence. The given list is left untouched. A null
+     * list yields an empty list, and null elements are skipped.
+     */
+    public static List<Gallery> sortedBySequence(List<Gallery> images) {
+        List<Gallery> sorted = new ArrayList<>();
+        if (images == null) {
+            return sorted;
+        }
+        for (Gallery image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the images of the given list that belong to eventId, in display order.
+     */
+    public static List<Gallery> forEvent(List<Gallery> images, int eventId) {
+        List<Gallery> matching = new ArrayList<>();
+        for (Gallery image : sortedBySequence(images)) {
+            if (image.eventId == eventId) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the position of the image with the given id within the display order of images,
+     * or -1 when no image in the list has that id.
+     */
+    public static int positionOf(List<Gallery> images, int id) {
+        List<Gallery> sorted = sortedBySequence(images);
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @SerializedName("id")
     @Expose
@@ -79,6 +131,22 @@
     }
 
     /**
+     * Orders images for display: lower sequence first, lower id first when sequences are equal.
+     * This ordering is not consistent with equals, which stays identity-based, so two distinct
+     * objects with the same sequence and id compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(Gallery other) {
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes (int, int, String, String, int, int);
      * swapping two reads would put values into the wrong fields.
      */
